A query can lose its saved SQL. Storing a query whose SQL model was never built, or passing null to setPsqlQuery, replaces the stored definition with an empty one. If reading the stored definition fails, the half-read model is kept, and the next store writes it over the good copy. If a save fails, the stored definition is already gone.

Storing should never leave less than was there. An unbuilt or null model should keep the stored SQL, a failed read should fail again on the next access, and a failed setPsqlQuery should leave the previous model and stored SQL in place.

The query keeps its SQL in two forms, the JetRptPsqlQuery child and the RptPsqlQuery object in psqlQuery. The child is the one that gets saved, so whatever storePsqlQuery does to it is final. At present that method removes every stored child and only then evaluates getPsqlQuery().createJetObject() for the replacement. The order is harmless when the model has already been built, and destructive when it has not.

Take a query with one stored child and psqlQuery still null, on which storePsqlQuery is called. The present lines remove the child and then ask getPsqlQuery for a model. It looks for children, gets an empty vector, skips the read because v.size() is 0, and returns a model carrying only the query's name. That empty model becomes the new child, and the tables, columns and conditions are gone without any exception.

This is easy to reach through the public methods. setPsqlQuery(null) assigns null and stores, which is exactly that case. RenameTool calls query.setPsqlQuery(query.psqlQuery), and since the field is public and filled only on first need, the argument is null whenever nothing has built the model yet. Probably a rename call usually precedes it and builds the model, but the safety of saved SQL should not hang on that order.

The cure is to make the replacement child before touching the old one. With the same query, getPsqlQuery then finds v.size() equal to 1, reads the child and resolves it, createJetObject produces a full copy, and only after that is the old child removed and the copy added. The same ordering covers a second failure: if createJetObject throws, nothing has been removed yet. I considered making storePsqlQuery return early when psqlQuery is null, but that leaves the createJetObject failure open, and a query with no child at all would no longer get one.

The other route to loss is in getPsqlQuery. It assigns psqlQuery before setting the universe and reading the child. If getFromJetObject or resolveAll throws, the field stays non-null with whatever was read so far. The first call throws, but the second sees a non-null field and returns the partial model as if it were sound. Any later storePsqlQuery then writes that partial model over the intact child, and reordering the store alone would not stop it.

The obvious repair is to build into a local variable and assign the field at the end. I don't want that, because RptPsqlQuery itself calls getPsqlQuery on the queries in a union. If reading one query leads back to the same query, the early assignment is what ends the recursion today, and a late assignment would probably loop until the stack runs out. So I keep the early assignment and clear the field in a finally block when the read did not finish. The original exception passes through untouched, whatever its type, and no catch clause has to guess at it.

The visible effect is that a query whose definition cannot be read now fails on every access instead of only the first. I think that is right: a silent partial model gives wrong SQL and endangers the saved copy, while a repeated attempt succeeds once the cause, say a driver that was not ready, has gone away. ReferTool reads query.psqlQuery directly, so it is worth checking that it doesn't carry on after a failed build, since the field is then null.

setPsqlQuery needs one more step. It assigns q before storing, which has to stay so that q is what gets saved. But if the save throws, the query would hold q in memory while the child still has the old form, and the two would disagree. I remember the previous model and put it back when the store did not complete. When the caller passes the object the field already holds, as RenameTool does, putting it back changes nothing, so edits made inside that object remain in memory and can be stored again.

Null in setPsqlQuery now means that the stored definition is read back and kept; unsaved changes in a previously held model are dropped in that case. Anyone who wants an empty query can still pass a fresh RptPsqlQuery. Ordinary calls with a real model end as they do now, with one child made from that model. A failure inside add, after the removal, is still not covered; adding first would put two children side by side for a moment, and I would rather not risk that.

Tests should pin down the losses directly. A query with a stored child and psqlQuery set to null should give the same getSQLString after storePsqlQuery, and likewise after setPsqlQuery(null), with exactly one JetRptPsqlQuery child. A model whose createJetObject throws should leave the old child and the old psqlQuery in place. A failing read should leave the field null and throw again on the second call.

@@ -3,6 +3,8 @@
  * object in psqlQuery that code works on. getPsqlQuery builds the object once from the child.
  * Every change made through that object must be written back with storePsqlQuery, as setPsqlQuery
  * and the rename methods do, or the stored child keeps the old form.
+ * The stored child is the only lasting copy: it is replaced only once its successor is made, and a
+ * model that could not be read completely is never kept, so it cannot be stored over the child.
  */
 package jet.universe;
 
@@ -23,7 +25,10 @@
 
 	public JetBoolean enableSQLStmtCreator;
 
-	/** The query's SQL model; made from the JetRptPsqlQuery child on first need. */
+	/**
+	 * The query's SQL model; made from the JetRptPsqlQuery child on first need. Null until then, and
+	 * after a failed attempt to read the child.
+	 */
 	public RptPsqlQuery psqlQuery;
 
 	public JetUQuery() {
@@ -43,36 +48,65 @@
 			// With no stored child the model stays empty and carries the query's name; without a
 			// database no universe is set.
 			psqlQuery = new RptPsqlQuery(getResourceName());
-			JetUDatabase db = getDatabase();
-			if (db != null) {
-				psqlQuery.setUniverse(getUniverse(), db.getResourceName());
-			}
-			// read after the connection is known: the object driver's tables and columns depend on it
-			if (v.size() > 0) {
-				psqlQuery.getFromJetObject((JetRptPsqlQuery) v.elementAt(0));
-				psqlQuery.resolveAll();
+			// The field is set before reading, as a union may ask for this query's model meanwhile.
+			boolean complete = false;
+			try {
+				JetUDatabase db = getDatabase();
+				if (db != null) {
+					psqlQuery.setUniverse(getUniverse(), db.getResourceName());
+				}
+				// read after the connection is known: the object driver's tables and columns depend
+				// on it
+				if (v.size() > 0) {
+					psqlQuery.getFromJetObject((JetRptPsqlQuery) v.elementAt(0));
+					psqlQuery.resolveAll();
+				}
+				complete = true;
+			} finally {
+				// A half-read model must not be returned by the next call or stored over the child.
+				if (!complete) {
+					psqlQuery = null;
+				}
 			}
 		}
 		return psqlQuery;
 	}
 
-	/** Makes q the query's SQL model and saves it as the JetRptPsqlQuery child. */
+	/**
+	 * Makes q the query's SQL model and saves it as the JetRptPsqlQuery child. With null the stored
+	 * child is read again and kept. When saving fails, the query keeps its previous model.
+	 */
 	public void setPsqlQuery(RptPsqlQuery q) {
 		// Assigned before storing, so storePsqlQuery saves q rather than building a model from the
 		// old child.
+		RptPsqlQuery previous = psqlQuery;
+		boolean stored = false;
 		psqlQuery = q;
-		storePsqlQuery();
+		try {
+			storePsqlQuery();
+			stored = true;
+		} finally {
+			if (!stored) {
+				psqlQuery = previous;
+			}
+		}
 	}
 
-	/** Replaces the JetRptPsqlQuery child by one made from psqlQuery, so a change is saved. */
+	/**
+	 * Replaces the JetRptPsqlQuery child by one made from psqlQuery, so a change is saved. A model
+	 * not built yet is read from the stored child first.
+	 */
 	public void storePsqlQuery() {
+		// Made while the old child is still there: the model may have to be read from it, and a
+		// failure here must leave it in place.
+		JetRptPsqlQuery child = (JetRptPsqlQuery) getPsqlQuery().createJetObject();
 		Vector v = getChildren(JetRptPsqlQuery.class);
 		// Every stored copy is removed first, so the query keeps exactly one JetRptPsqlQuery
 		// child.
 		for (int i = 0; i < v.size(); i++) {
 			remove((JetRptPsqlQuery) v.elementAt(i));
 		}
-		add(getPsqlQuery().createJetObject());
+		add(child);
 	}
 
 	/** The SQL statement of the query with its references as written (the caller resolves them). */
